When a fee schedule is read from JSON, a key the reader does not know is dropped silently and a repeated key quietly replaces the earlier value. A misspelt delivery fee therefore comes out exactly like a schedule with no delivery fee, and conflicting fees go unnoticed. Callers should be able to ask for a stricter read that fails with a JSON parse error naming the offending key and its position, even when that key's value is null. Absent or null known keys must stay acceptable, and anyone who does not ask must get today's results.

Reading a fee schedule today is forgiving in two ways, and the comment above the four local variables says so: an unknown key leaves its variable at null, and a repeated key overwrites what came before. Nothing records that either happened. The loop takes a name, moves on to the value, and the finished FeePairValue holds only whatever survived.

That is a reasonable default for a payload that may gain keys over time, but it is awkward for fees. A null delivery fee is a legitimate value here, because an empty object is documented as yielding four nulls. So a caller holding a schedule with a null fee cannot tell whether the document had no fee or had one under a key that is slightly wrong. The information is gone by the time the object is built, which means the check has to live inside the read itself.

Take {"description":"Standard","deliveryfee":{}}. Under the present lines the underscore is missing, so the second key is unknown and the result is a FeePairValue with null, "Standard", null and null. With the strict read the same input stops at the second key with a JsonParseException whose message is: Unknown fee schedule key "deliveryfee" at path $.deliveryfee. With the default read it still gives the same four values as now.

For repetition, take {"description":"first","description":"second"}. Today feeDescription ends up as "second" and "first" disappears. The strict read throws on the second occurrence with: Repeated fee schedule key "description" at path $.description. The same rule covers the two fee keys, where a silent choice between conflicting amounts matters most.

I want this to be opt-in. OrderFees2 builds the adapter with just a Gson instance, and whatever it reads today has to keep being read. So the one-argument constructor stays and passes false on, while a second constructor takes a boolean named strictKeys. Rejecting by default would turn a harmless extra key from a sender into a failure for everyone, and that is not a decision this adapter should make on its callers' behalf.

I prefer strictKeys to a bare strict or lenient, because Gson's JsonReader already has a notion of leniency that concerns JSON syntax such as unquoted names. This flag says nothing about syntax, only about which keys may appear and how often. Keeping the words apart should save someone from assuming that one setting switches the other.

The obvious place to reject unknown keys would be the fallback that skips values nobody recognises, but that is too late. Right after the name is read, a JSON null value is consumed before any key is looked at, so an unknown key holding null never gets that far. A misspelt key with a null value is still misspelt, and I want the rule to be about keys alone. The check therefore goes directly after nextName, ahead of the null handling.

The same ordering matters for repeats. With {"description":"first","description":null} the null is consumed and "first" stays, so the current comment is slightly too broad when it says a repeated key overwrites the earlier value. Only a non-null repeat does. I reword the comment to say that, and in strict mode this input is refused as a repeat like any other.

I also considered detecting repeats by testing whether the target variable is already non-null. It needs no extra collection, but it misses a first occurrence that was null, and it would have to be spread over every key's own handling. A set of names seen so far answers the question in one place. It is created only when strictKeys is true, so the default read allocates nothing new, and the null set doubles as the signal to skip the check.

For the list of accepted keys I use a small string switch over name, description, delivery_fee and pickup_fee. It compares the actual text, so two names that happen to share a hash cannot be confused. The cost is that a fifth key would have to be listed there too; forgetting it would make the strict read refuse the new key loudly, which is the safer way to be wrong.

Missing keys stay acceptable in strict mode. It is tempting to demand all four, but a writer configured not to serialize nulls leaves a null member out altogether, so a schedule with no pickup fee can come back without that key. Requiring it would make the strict read refuse perfectly good documents. An empty object therefore still yields four nulls in both modes, and a known key with a null value passes as long as it appears once.

JsonParseException is the natural failure type: it is Gson's own unchecked exception for content that does not fit, so callers that already handle bad JSON need no new catch and the signature of the read does not change. Including reader.getPath() costs nothing on the good path and helps when the schedule sits deep inside a larger document, since a bare key such as name could come from anywhere. The exception is raised before the value is consumed, so the reader is left in the middle of the object and should not be reused after a failure.

The flag reaches no further than the schedule's own keys. What a fee object contains is read by the FlatFee adapter, which probably has its own tolerance for odd keys, and I leave that alone. Writing needs no counterpart either, because the keys written are fixed. The enclosing class is package-private, so whoever wants the strict read will most likely construct the adapter from the same package; wiring it into a public entry point is a separate decision.

Tests should pin both modes against the same inputs. The misspelt key and the doubled description should give the values described above by default and the two messages when strict, and both should be repeated with a null as the offending value, since that is what the placement of the check protects. An empty object and a document with all four keys once should read identically in both modes. Finally, a case nested inside an array would confirm that the reported path leads to the right schedule rather than only repeating the key.

@@ -4,16 +4,21 @@
  * writeFeeSchedule and readFeeSchedule, and it needs the Gson instance whose String and FlatFee
  * adapters it borrows. Those two adapters are fetched lazily and cached in volatile fields shared
  * by both directions, so the first call of either kind fills the cache for later ones.
+ * Reading tolerates unknown and repeated keys, unless the adapter is created with strict keys; then
+ * either kind ends the read with a JsonParseException.
  */
 package com.garvotia.restaurant.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class FeeScheduleModel extends ServiceFeeResponseModel {
 
@@ -33,14 +38,33 @@
 
         private final Gson gson;
         /**
+         * True when reading must reject an unknown or repeated key instead of tolerating it.
+         * Writing never looks at this flag, since the keys it writes are fixed.
+         */
+        private final boolean strictKeys;
+        /**
          * Stays null until the first string field is written or read; the delivery and pickup
          * fields share feeAdapter in the same way.
          */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<FlatFee> feeAdapter;
 
+        /**
+         * Creates an adapter that skips unknown keys and accepts repeated ones.
+         */
         public FeeScheduleTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when strictKeys is true, refuses to read a fee schedule holding
+         * an unknown key or the same key twice. Missing keys and null values are accepted either
+         * way, because a writer that does not serialize nulls leaves such keys out. The flag covers
+         * the keys of the schedule itself, not those inside a fee.
+         */
+        public FeeScheduleTypeAdapter(Gson gson, boolean strictKeys) {
             this.gson = gson;
+            this.strictKeys = strictKeys;
         }
 
         @Override
@@ -116,14 +140,22 @@
                 return null;
             }
             reader.beginObject();
-            // Keys that are missing, null or unknown leave their variable at null, so an empty
-            // object {} yields four null values; a repeated key overwrites the earlier value.
+            // Keys that are missing or null leave their variable as it is, so an empty object {}
+            // yields four null values. Without strict keys an unknown key is skipped, and a
+            // repeated key with a non-null value overwrites the earlier value.
             String currencyCode = null;
             String feeDescription = null;
             FlatFee deliveryFee = null;
             FlatFee pickupFee = null;
+            // Stays null without strict keys, which also turns the key check below off.
+            Set<String> seenKeys = this.strictKeys ? new HashSet<String>() : null;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
+                // Checked before null values are consumed, so an unknown or repeated key is
+                // rejected even when its value is null.
+                if (seenKeys != null) {
+                    checkKey(reader, _name, seenKeys);
+                }
                 // A JSON null value is consumed here before the switch, so no adapter below ever
                 // sees a null token.
                 if (reader.peek() == JsonToken.NULL) {
@@ -181,6 +213,37 @@
             reader.endObject();
             return new FeePairValue(currencyCode, feeDescription, deliveryFee, pickupFee);
         }
+
+        /**
+         * Rejects a key that is not part of a fee schedule or that is already in seenKeys, and
+         * records it there otherwise. The reader must have just returned the key, so that its path
+         * points at it; the value is not consumed.
+         */
+        private static void checkKey(JsonReader reader, String key, Set<String> seenKeys) {
+            if (!isFeeScheduleKey(key)) {
+                throw new JsonParseException(
+                        "Unknown fee schedule key \"" + key + "\" at path " + reader.getPath());
+            }
+            if (!seenKeys.add(key)) {
+                throw new JsonParseException(
+                        "Repeated fee schedule key \"" + key + "\" at path " + reader.getPath());
+            }
+        }
+
+        /**
+         * Must list every key that readFeeSchedule stores, or strict reading would reject it.
+         */
+        private static boolean isFeeScheduleKey(String key) {
+            switch (key) {
+                case "name":
+                case "description":
+                case "delivery_fee":
+                case "pickup_fee":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
